On the order page every shop row lists all of its medicines. When one shop has many items, that row becomes very tall and the other shops are pushed far down the list. Show only the first few medicines per shop, with a control that expands the row to the full list and collapses it again. Shops with few medicines should look exactly as they do today.

Today `getView` clears `lay_drug_container` and then, for each `MedicineInfoBean` in `shop.getMedicines()`, inflates a `frag_order_medivines` row and appends it. There is no limit. A shop with a dozen medicines produces a dozen stacked rows inside one list item, which makes the order summary hard to scan. What I want is a short preview per shop that the user can expand when they want the details.

The adapter has to hold the expanded state itself. Convert views are recycled, and the activity replaces whole beans through `replaceShop`, so nothing on the bean or the view survives reliably. I key the state on `getDrugstoreInfoId()`. `replaceShop` already treats that id as the shop's identity, so a refreshed bean put in by the activity keeps its expanded or collapsed state. I store the ids in a `Set<Object>`. I don't want to rely on the id's concrete type, and the existing null check on it shows it is a reference type. A shop with a null id cannot be tracked, so it is never collapsed and gets no toggle, which is exactly the present behaviour. I could paginate with a "show more" step, but a single expand/collapse toggle fits a short order summary better.

I don't know the concrete collection type `getMedicines()` returns, so I keep the existing for-each and count items as I go. Once the row is collapsed and the count passes `COLLAPSED_DRUG_COUNT`, I skip the inflation. After the loop the counter holds the full total, so the toggle can show it. The toggle is a plain `TextView` created with the adapter's `context`, because the layouts offer no view for it. It only appears when the total exceeds the limit. Its click handler adds or removes the id and calls `notifyDataSetChanged`, the same way `replaceShop` redraws. The existing shop-name click to `ShopDetailActivity` is untouched. The class comment still describes the row correctly, so it needs no change.

Examples, with the limit at 3. A shop with 5 medicines currently shows 5 drug rows. Collapsed, it shows the first 3 and then "展开全部(5)". Tapping that shows all 5 followed by "收起", and tapping again returns to 3. A shop with exactly 3 medicines shows 3 rows and no toggle, both now and after the change, because the test is strictly greater than. A shop with 5 medicines and a null id still shows all 5 and no toggle.

A test should cover five things. A 4-item shop yields 3 drug views plus a toggle. A 3-item shop yields 3 views and no toggle. Clicking the toggle and rendering again yields 4 views plus a toggle that reads "收起". State survives `replaceShop` with a new bean that has the same id. Null ids never collapse.

@@ -17,7 +17,9 @@
 import com.fenbetor.egodrug.purchaser.module.details.ShopDetailActivity;
 import com.fenbetor.egodrug.purchaser.utils.ImageOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下单药店适配器: one row per shop, its name over the medicines being ordered with price and
@@ -27,6 +29,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ShopInfoBean> shops;
+	/** Medicines shown per shop before the row is expanded. */
+	private static final int COLLAPSED_DRUG_COUNT = 3;
+	/** drugstoreInfoIds of shops whose full medicine list is shown. */
+	private Set<Object> expandedShopIds = new HashSet<Object>();
 
 	public ShopInfoAdapter(Context context, List<ShopInfoBean> shops) {
 		this.context = context;
@@ -83,7 +89,14 @@
 			}
 		});
 		if (shop.getMedicines() != null) {
+			final Object shopId = shop.getDrugstoreInfoId();
+			final boolean collapsed = shopId != null && !expandedShopIds.contains(shopId);
+			int total = 0;
 			for (MedicineInfoBean drug : shop.getMedicines()) {
+				total++;
+				if (collapsed && total > COLLAPSED_DRUG_COUNT) {
+					continue;
+				}
 				View drugView = inflater.inflate(R.layout.frag_order_medivines, drugContainer, false);
 				CachedImageLoader.getInstance().displayImage(drug.getImgUrl(), (ImageView) drugView.findViewById(R.id.drug_image), ImageOptions.loadingOptions());
 				((TextView) drugView.findViewById(R.id.drug_name)).setText(drug.getMedicineName());
@@ -93,6 +106,22 @@
 				StringUtil2.setPriceText((TextView) drugView.findViewById(R.id.drug_price), drug.getPrice());
 				drugContainer.addView(drugView);
 			}
+			if (shopId != null && total > COLLAPSED_DRUG_COUNT) {
+				TextView toggle = new TextView(context);
+				toggle.setText(collapsed ? "展开全部(" + total + ")" : "收起");
+				toggle.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (collapsed) {
+							expandedShopIds.add(shopId);
+						} else {
+							expandedShopIds.remove(shopId);
+						}
+						notifyDataSetChanged();
+					}
+				});
+				drugContainer.addView(toggle);
+			}
 		}
 		return convertView;
 	}
